Contacts can only be listed in full or searched by a fragment of the name. Each contact stores a company, but the app offers no way to browse by it: you cannot get the list of companies, and you cannot get everyone who works at one company. Typing a company name into the name search finds nothing unless the name happens to contain it. We want a sorted list of distinct company names, leaving out contacts with no company, and a lookup that returns that company's contacts ordered by name, the same way the existing lists are ordered.

The DAO already writes the company column on every save. contactToContentValues puts user.company, updateContact does the same, and each of the three read methods copies company back into the CallUserInfo it builds. The data is there. What is missing is any read that uses it. queryContacts returns every row ordered by username. queryContactByPhone matches telephone exactly. queryContactByKey runs "username like ?" with the key wrapped in '%'. None of them look at company, so a screen that wants to group contacts by employer would have to load the whole table and sort it out in memory.

Two reads follow from the request. The first lists the distinct company names, so a screen can show them as groups. The second returns the contacts of one company. I want them to behave like the reads the class already has. The contact list comes back as an ArrayList of CallUserInfo ordered "username ASC", the cursor is closed, and one Logger.info line records the size.

Widening queryContactByKey to "username like ? OR company like ?" would be cheaper, and the method already suggests it. It would change what existing callers get from a name search, though. A search for "an" would start returning everyone at a company whose name contains "an". A substring match is also the wrong tool for a group: "Sales" would pull in "Presales" as well. So the per-company read matches the company column exactly with "company = ? " and a bound argument, the same way queryContactByPhone matches telephone. The name search stays exactly as it is.

Under this plan the loop that fills a CallUserInfo from the cursor would appear a fourth time. That loop body, eight getColumnIndex reads after the new CallUserInfo(), is already copied into queryContacts, queryContactByPhone and queryContactByKey. I will pull it into one private cursorToContact(Cursor) that builds and returns the object for the current row. All four contact reads will call it. The copies then cannot drift apart when a column is added. The helper maps exactly the same columns with the same getters: getLong for id, getInt for userid, getString for the rest. What each existing method returns does not change.

queryContactByPhone needs a little care. Its loop assigns to the outer callUserInfo on every row, and the comment above it says the last row wins. With the helper the loop becomes callUserInfo = cursorToContact(cursor). That keeps both the overwrite and the null result when nothing matches. The comment stays true, and the log flag still reads callUserInfo == null.

For the company list I use the distinct overload of SQLiteDatabase.query. It takes only the company column, uses "company IS NOT NULL AND company != ''" as the selection and orders by "company ASC". Contacts saved without a company probably come through as null, because CallUserInfo fields are put into ContentValues as they are. A form that leaves the field blank would store an empty string instead. Both should be left out. A blank group header is useless, and an empty name could not be fed back into the per-company lookup in any useful way. Every string in the list can therefore be passed straight to the lookup and will return at least one contact.

The header comment at the top of the class currently says that each read copies every column of each row into a new CallUserInfo. That stops being true once one read returns plain strings. I will reword it: contact reads go through the shared mapping, and the class can also list company names and fetch contacts per company.

Here is an example. The table holds Dan and Annie with company "Sales", Bob with company null, and Cara with company "". Today queryContactByKey("Sales") returns an empty list, because no username contains "Sales", and nothing can list the companies. After the change, queryCompanies() returns ["Sales"]. queryContactsByCompany("Sales") returns Annie then Dan, ordered username ASC, each with every column filled in just as queryContacts fills them. queryContactsByCompany("Presales") returns an empty list, not a partial match.

Case is another edge. "company = ?" compares with the column's collation, which is probably plain binary unless the table declares otherwise. Then queryContactsByCompany("sales") finds nothing, while the LIKE in queryContactByKey ignores ASCII case. That is fine here, because the lookup is meant to be fed values taken from queryCompanies, which returns the stored spelling. DISTINCT uses the same collation. If "Sales" and "sales" are both stored, they appear as two entries, and each one finds its own contacts. Nothing is silently merged.

A null argument to the lookup goes into selectionArgs the same way a null phone does in queryContactByPhone and deleteContact. The method comment states that the company must be non-null, matching what those methods already expect. I will not add a separate guard, because the other lookups have none either.

Nothing about writing changes. insertContact and updateContact keep their columns, the id derivation and the replace semantics. No schema change is needed, because company is already a column and the new reads only select from it. No stored data or protocol changes. The one known caller builds a ContactsDao and calls queryContactByPhone on it. That call keeps its signature and its result: the matching contact, or null.

A test should pin down several things. queryCompanies leaves out null and empty companies, returns each name once and sorts them ascending. queryContactsByCompany returns only exact matches, ordered by username, with every field filled in. queryContactByPhone still returns null for an unknown number and the last matching row when several rows share one. queryContacts and queryContactByKey should return the same objects as before for a small fixed data set, which shows the shared mapping did not change any column.

@@ -1,8 +1,10 @@
 /*
  * Stores contact records in the SQLite table "contacts" and reads them back as CallUserInfo
  * objects. Writes go through SQLiteDatabase.replace, so saving a contact that conflicts with a
- * uniqueness constraint overwrites the stored row instead of failing. Each read runs one query,
- * copies every column of each row into a new CallUserInfo, closes the cursor and logs the result.
+ * uniqueness constraint overwrites the stored row instead of failing. Each contact read runs one
+ * query, copies every column of each row into a new CallUserInfo through one shared mapping,
+ * closes the cursor and logs the result. Company names can also be listed, and the contacts of one
+ * company fetched, so contacts can be browsed by company.
  * Every instance opens its own writable handle in the constructor and uses it for all later calls.
  */
 package com.drabefen.fastmeetingcloud.db;
@@ -48,6 +50,23 @@
         values.put("company", user.company);
         return values;
     }
+
+    /**
+     * Copies every column of the cursor's current row into a new CallUserInfo. The cursor must
+     * already be positioned on a row of the "contacts" table.
+     */
+    private CallUserInfo cursorToContact(Cursor cursor) {
+        CallUserInfo callUserInfo = new CallUserInfo();
+        callUserInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
+        callUserInfo.userId = cursor.getInt(cursor.getColumnIndex("userid"));
+        callUserInfo.userNickname = cursor.getString(cursor.getColumnIndex("username"));
+        callUserInfo.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
+        callUserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
+        callUserInfo.rank = cursor.getString(cursor.getColumnIndex("rank"));
+        callUserInfo.company = cursor.getString(cursor.getColumnIndex("company"));
+        callUserInfo.address = cursor.getString(cursor.getColumnIndex("address"));
+        return callUserInfo;
+    }
     /**
      * 插入一行联系人数据
      *
@@ -90,16 +109,7 @@
         Cursor cursor = database.query("contacts", null,
                 null, null, null, null, "username ASC", null);
         while (cursor.moveToNext()) {
-            CallUserInfo callUserInfo = new CallUserInfo();
-            callUserInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-            callUserInfo.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            callUserInfo.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            callUserInfo.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            callUserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-            callUserInfo.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            callUserInfo.company = cursor.getString(cursor.getColumnIndex("company"));
-            callUserInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-            callUserInfos.add(callUserInfo);
+            callUserInfos.add(cursorToContact(cursor));
         }
         cursor.close();
         Logger.info(TAG, "Query DAO BY CONTACTS : data Size:" + callUserInfos.size());
@@ -118,15 +128,7 @@
         Cursor cursor = database.query("contacts", null,
                 "telephone = ? ", new String[]{phone}, null, null, null, null);
         while (cursor.moveToNext()) {
-            callUserInfo = new CallUserInfo();
-            callUserInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-            callUserInfo.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            callUserInfo.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            callUserInfo.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            callUserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-            callUserInfo.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            callUserInfo.company = cursor.getString(cursor.getColumnIndex("company"));
-            callUserInfo.address = cursor.getString(cursor.getColumnIndex("address"));
+            callUserInfo = cursorToContact(cursor);
         }
         cursor.close();
         // The trailing flag logs true when nothing was found.
@@ -147,16 +149,7 @@
                 "username like ? ", new String[]{"%" + key + "%"},
                 null, null, "username ASC", null);
         while (cursor.moveToNext()) {
-            CallUserInfo callUserInfo = new CallUserInfo();
-            callUserInfo.id = cursor.getLong(cursor.getColumnIndex("id"));
-            callUserInfo.userId = cursor.getInt(cursor.getColumnIndex("userid"));
-            callUserInfo.userNickname = cursor.getString(cursor.getColumnIndex("username"));
-            callUserInfo.userPhoneNumber = cursor.getString(cursor.getColumnIndex("telephone"));
-            callUserInfo.email = cursor.getString(cursor.getColumnIndex("email"));
-            callUserInfo.rank = cursor.getString(cursor.getColumnIndex("rank"));
-            callUserInfo.company = cursor.getString(cursor.getColumnIndex("company"));
-            callUserInfo.address = cursor.getString(cursor.getColumnIndex("address"));
-            callUserInfos.add(callUserInfo);
+            callUserInfos.add(cursorToContact(cursor));
         }
 
         cursor.close();
@@ -197,4 +190,39 @@
         database.replace("contacts", null, values);
         Logger.info(TAG, "Update DAO BY CONTACTS ID : Name:" + user.userNickname);
     }
+
+    /**
+     * 查询全部公司名称，去重并按名称排序
+     */
+    public ArrayList<String> queryCompanies() {
+        ArrayList<String> companies = new ArrayList<>();
+        // Contacts without a company (null or empty) are left out, so every returned name can be
+        // passed to queryContactsByCompany and finds at least one contact.
+        Cursor cursor = database.query(true, "contacts", new String[]{"company"},
+                "company IS NOT NULL AND company != ''", null, null, null, "company ASC", null);
+        while (cursor.moveToNext()) {
+            companies.add(cursor.getString(cursor.getColumnIndex("company")));
+        }
+        cursor.close();
+        Logger.info(TAG, "Query DAO BY CONTACTS COMPANIES : Size:" + companies.size());
+        return companies;
+    }
+
+    /**
+     * 查询,通过 公司
+     */
+    public ArrayList<CallUserInfo> queryContactsByCompany(String company) {
+        ArrayList<CallUserInfo> callUserInfos = new ArrayList<>();
+        // Matches the company column exactly, unlike the substring match of queryContactByKey, so
+        // "Sales" does not also return "Presales". The company must be non-null. The order is
+        // username ascending, and an unknown company yields an empty list.
+        Cursor cursor = database.query("contacts", null,
+                "company = ? ", new String[]{company}, null, null, "username ASC", null);
+        while (cursor.moveToNext()) {
+            callUserInfos.add(cursorToContact(cursor));
+        }
+        cursor.close();
+        Logger.info(TAG, "Query DAO BY CONTACTS COMPANY : company:" + company + " Size:" + callUserInfos.size());
+        return callUserInfos;
+    }
 }
